Every cache method in JedisUtil repeats the same opening: borrow a connection, pick the read pool or fall back to the write pool, then select the database. That is ten copies of the read-pool choice and seven copies of the write borrow. The class already has public getJedis(int) and getReadJedis(int) that do this job and also return the connection when SELECT fails, but none of the cache methods use them. Each cache method should get its connection the same way, so that a later change to pool choice or SELECT handling is made once. Results, return values and log messages must not change.

Almost every cache method opens the same way. The write methods (createObjCache in both forms, delObjCache in both forms, incrBy, zincrby, rpopOrlpush) call this.jedisPool.getResource() and then jedis.select(database). The read methods (getlObjCache, both getCacheInfo overloads, getObjCache in both forms, getSpaceNames, getObjCacheKeys, exists, prefixScan and suffixScan) write out the whole ternary, this.readJedisPool == null ? this.jedisPool.getResource() : this.readJedisPool.getResource(), across two lines, and then select. The class already has getJedis(int) and getReadJedis(int), which do exactly this. They also close the connection if SELECT throws. Only outside callers use them. Internally the logic exists seventeen times, plus the two copies inside those helpers.

Any future change to how a read picks its pool would have to be made in eleven places. A copy that gets missed would quietly send one method's reads somewhere different from the rest. The two public helpers also duplicate each other: their try/catch around select, with the close-and-rethrow, is the same text twice. Only the pool they borrow from differs.

My plan has two parts. First, every cache method takes its connection with jedis = getJedis(database) or jedis = getReadJedis(database), matching what it does today. Second, the select-or-release logic moves into one private method that both public helpers call. getReadJedis decides once which JedisPool to use. It keeps the same null test on readJedisPool, but it now chooses a pool rather than choosing between two getResource() calls.

I could go further and build a template method that takes a callback and handles borrow, catch, log and close in one place. That would remove more lines. But every method returns a different fallback: false, null, 0L or 0.0D. Some return early inside the catch and others fall through to a trailing return. Each logs its own message text, and some include the key or spaceName. A callback would need a way to express all of that, and it would change the control flow of every method at once. The file also uses the diamond operator, which points to Java 7 or later. I have not checked that lambdas (Java 8) are available. Reusing the existing helpers removes the duplication within the class itself, with no new concepts.

I also consider merging the method pairs that really are identical. getlObjCache and getCacheInfo(key, database) run the same GET. getObjCache(spaceName, key, database) and getCacheInfo(spaceName, key, database) run the same HGET. getSpaceNames and getObjCache(spaceName, database) run the same HGETALL. Making one call the other would change which error text gets logged: a getlObjCache failure would be logged as a getCacheInfo failure. The messages go to a dedicated "redis-logs" category that someone probably searches by method name, so I leave those pairs separate.

The main thing to check is failure behaviour, because the exception now comes from a different place. Today, if SELECT throws inside, say, getlObjCache, the local jedis is already assigned. The catch logs "执行方法getlObjCache出错：", and the finally block calls close(jedis), which returns the connection. With the change, getReadJedis closes the connection itself and rethrows. The assignment to jedis never completes, so jedis stays null. The same catch logs the same message, and the finally block calls close(null), which the null check in close turns into a no-op. In both versions the connection goes back to the pool exactly once, the same message is logged, and the method returns null. Nothing is closed twice.

Here is a concrete case: getlObjCache("k", 99) against a server configured with fewer databases. Today the borrowed connection is assigned, select(99) throws a Jedis data exception, the exception is logged, the finally block returns the connection, and the result is null. After the change, selectDatabase catches the RuntimeException, calls close on the connection, and rethrows. getlObjCache logs the same text, skips the close because jedis is null, and returns null. Caller result, log text and pool state all match.

The unset-pool case also stays the same. The header comment promises that while the write pool is unset, every borrow throws a NullPointerException. Today the NPE comes from this.jedisPool.getResource() inside each method. After the change it comes from the same expression inside getJedis(int). If both pools are null, getReadJedis picks this.jedisPool, which is null, and calling getResource() on it throws the same NPE. It propagates into each method's catch (Exception e), so createObjCache still returns false, getCacheInfo still returns null and incrBy still returns 0L.

For the ordinary path, take exists("k", 1) with no read pool set. Today the ternary finds readJedisPool null and borrows from jedisPool, then selects 1 and runs EXISTS. After the change, getReadJedis(1) sees readJedisPool == null, chooses this.jedisPool, borrows, and selects 1 before exists runs EXISTS. The pool, the database and the command are identical. With a read pool set, both versions borrow from readJedisPool. Write methods never touch the read pool in either version, because they call getJedis(int), which uses only this.jedisPool.

Two comments describe the old inline code and need updating. In createObjCache, the comment says every method selects its own index before issuing commands. That is still true in effect, but the select now happens inside getJedis, so I reword it to say that getJedis selects on every borrow and to keep the reason: pooled connections retain the previous borrower's database. In getlObjCache, the example says "this borrows from jedisPool". It should say that getReadJedis does. getJedis(int) keeps its javadoc about SELECT failures, which is still accurate. getReadJedis gets a short javadoc saying it behaves like getJedis(int) but prefers the read pool. The new private method gets a javadoc describing the close-and-rethrow.

The public surface does not change. getJedis(), getJedis(int) and getReadJedis(int) keep their signatures and behaviour, and the new select helper is private. Existing tests call getJedis(1) and getJedis() in try-with-resources, and they run createObjCache, getCacheInfo, exists, delObjCache, incrBy, zincrby, prefixScan, unLock and rpopOrlpush with the expectations they have today: true for a write, "v" for a read back, 5 from incrBy, 3.0 from zincrby. None of that depends on where select is called. lock, unLock, close, createJedisPool and getJedisConfig are not touched, and the blank-key guards stay ahead of the borrow in every method that has one.

A test should pin down the failure path, because it is the only place where the order of close calls changes. After a read or a write with an out-of-range database index, the method should return its usual fallback (null or false), and the pool's active connection count should drop back to zero. That shows the connection was released exactly once and not leaked. A second case should set a read pool different from the write pool and check that a value written through createObjCache can be read through getCacheInfo only when the read pool points at the same data. That confirms reads still go through the read pool.

I also check the scan methods. In prefixScan and suffixScan, the blank line after select separates the borrow from the ScanParams setup. I keep that spacing after the new single borrow line, so the pattern comments still sit directly above the match calls they describe.

@@ -69,10 +69,9 @@
 		Jedis jedis = null;
 		boolean mark = true;
 		try {
-			jedis = this.jedisPool.getResource();
-			// Pooled connections keep whatever database the previous borrower selected, so every
-			// method selects its own index before issuing commands.
-			jedis.select(database);
+			// getJedis selects the database on every borrow, because pooled connections keep
+			// whatever database the previous borrower selected.
+			jedis = getJedis(database);
 			jedis.del(key);
 			jedis.setnx(key, value);
 
@@ -94,8 +93,7 @@
 		Jedis jedis = null;
 		boolean mark = true;
 		try {
-			jedis = this.jedisPool.getResource();
-			jedis.select(database);
+			jedis = getJedis(database);
 			jedis.del(key);
 		} catch (Exception e) {
 			mark = false;
@@ -111,11 +109,9 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			// Example: with no read pool set, this borrows from jedisPool, so reads still work
-			// against the master alone.
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			// Example: with no read pool set, getReadJedis borrows from jedisPool, so reads still
+			// work against the master alone.
+			jedis = getReadJedis(database);
 			return jedis.get(key);
 		} catch (Exception e) {
 			this.logger.error("执行方法getlObjCache出错：", e);
@@ -130,9 +126,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			return jedis.get(key);
 		} catch (Exception e) {
 			this.logger.error("执行方法getCacheInfo出错：", e);
@@ -153,8 +147,7 @@
 		Jedis jedis = null;
 		boolean mark = true;
 		try {
-			jedis = this.jedisPool.getResource();
-			jedis.select(database);
+			jedis = getJedis(database);
 			jedis.hdel(spaceName, key);
 			jedis.hset(spaceName, key, value);
 		} catch (Exception e) {
@@ -173,8 +166,7 @@
 		Jedis jedis = null;
 		boolean mark = true;
 		try {
-			jedis = this.jedisPool.getResource();
-			jedis.select(database);
+			jedis = getJedis(database);
 			jedis.hdel(spaceName, key);
 		} catch (Exception e) {
 			this.logger.error("执行方法delObjCache出错：", e);
@@ -194,9 +186,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			return jedis.hget(spaceName, key);
 		} catch (Exception e) {
 			this.logger.error("执行方法getObjCache(key=" + key + ")出错：", e);
@@ -211,9 +201,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			return jedis.hget(spaceName, key);
 		} catch (Exception e) {
 			this.logger.error("执行方法getObjCache(key=" + key + ")出错：", e);
@@ -228,9 +216,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			return jedis.hgetAll(key);
 		} catch (Exception e) {
 			this.logger.error("执行方法getSpaceNames(key=" + key + ")出错：", e);
@@ -249,9 +235,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			return jedis.hgetAll(spaceName);
 		} catch (Exception e) {
 			this.logger.error("执行方法getObjCache(spaceName=" + spaceName
@@ -267,9 +251,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			// Copies the key set into a new list so callers get an indexable, modifiable List.
 			return new ArrayList<>(jedis.hkeys(spaceName));
 		} catch (Exception e) {
@@ -285,9 +267,7 @@
 			return false;
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 			return jedis.exists(key);
 		} catch (Exception e) {
 			this.logger.error("执行方法exists出错：", e);
@@ -310,19 +290,24 @@
 	 * does not leak a pooled connection.
 	 */
 	public Jedis getJedis(int database) {
-		Jedis jedis = this.jedisPool.getResource();
-		try {
-			jedis.select(database);
-		} catch (RuntimeException e) {
-			close(jedis);
-			throw e;
-		}
-		return jedis;
-	}
-
+		return selectDatabase(this.jedisPool.getResource(), database);
+	}
+
+	/**
+	 * Same as getJedis(int), but borrows from the read pool, or from jedisPool when no read pool
+	 * was set.
+	 */
 	public Jedis getReadJedis(int database) {
-		Jedis jedis = this.readJedisPool == null ? this.jedisPool
-				.getResource() : this.readJedisPool.getResource();
+		JedisPool pool = this.readJedisPool == null ? this.jedisPool
+				: this.readJedisPool;
+		return selectDatabase(pool.getResource(), database);
+	}
+
+	/**
+	 * Runs SELECT on a freshly borrowed connection; on failure the connection goes back to the pool
+	 * and the exception is rethrown.
+	 */
+	private Jedis selectDatabase(Jedis jedis, int database) {
 		try {
 			jedis.select(database);
 		} catch (RuntimeException e) {
@@ -340,8 +325,7 @@
 	public long incrBy(String spaceName, String key, int num, int database) {
 		Jedis jedis = null;
 		try {
-			jedis = this.jedisPool.getResource();
-			jedis.select(database);
+			jedis = getJedis(database);
 			if (Validator.isNull(spaceName)) {
 				return jedis.incrBy(key, num);
 			}
@@ -363,8 +347,7 @@
 			return 0.0D;
 		Jedis jedis = null;
 		try {
-			jedis = this.jedisPool.getResource();
-			jedis.select(database);
+			jedis = getJedis(database);
 			return jedis.zincrby(key, num, member);
 		} catch (Exception e) {
 			this.logger.error("执行方法zincrby出错：", e);
@@ -385,9 +368,7 @@
 		}
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 
 			ScanParams scanParams = new ScanParams();
 			// The pattern puts the wildcard first, e.g. search "user" matches "a:user" but not
@@ -411,9 +392,7 @@
 		}
 		Jedis jedis = null;
 		try {
-			jedis = this.readJedisPool == null ? this.jedisPool
-					.getResource() : this.readJedisPool.getResource();
-			jedis.select(database);
+			jedis = getReadJedis(database);
 
 			ScanParams scanParams = new ScanParams();
 			// Wildcard last, e.g. search "user" matches "user:42"; as above, one SCAN step only.
@@ -477,8 +456,7 @@
 			return null;
 		Jedis jedis = null;
 		try {
-			jedis = this.jedisPool.getResource();
-			jedis.select(database);
+			jedis = getJedis(database);
 			if (Validator.isNotNull(value)) {
 				jedis.lpush(key, value);
 				return null;
